The rule for where a row of the crop rectangle starts in the frame's bytes is written out twice, once for copying the crop and once for mirroring it, and each place then advances its own running offset. The mirroring code also counts rows with x and columns with y, which invites mistakes. Please have the row position worked out in one place and make both routines easier to read. Nothing may change for callers: same cropped bytes, the same original array for a full-frame crop, and the same in-place mirroring.

Both getCroppedBytes and reverseRows have to answer the same question: at which index of yuvData does a given row of the crop rectangle begin? Each answers it alone. Each computes top * dataWidth + left for the first row, keeps the result in a local called offset, and adds dataWidth at the bottom of its loop. The geometry is therefore spread over two start expressions and two increments, and copying and mirroring agree only as long as all four stay in step.

There is smaller clutter around that. reverseRows takes width and height, although the constructor passes it cropWidth and cropHeight, which the instance holds anyway. getCroppedBytes reads the same sizes through its own accessors into locals, and both methods alias yuvData as yuv for no gain. In reverseRows the outer loop counts rows with x while the inner one walks columns with y1 and y2, so the names say the opposite of what the loops do.

I want a single private method, rowOffset(int y), that returns (top + y) * dataWidth + left, with y counted from the top of the crop. A loop then asks for the row it is on and carries no state from one pass to the next. The alternative is to share only the start offset and leave the two increments alone, but that keeps half of the rule duplicated. The extra multiplication per row is trivial beside copying or swapping the bytes of that row.

The existing example shows the equivalence. With top 10, left 20 and dataWidth 640, the present code starts at 6420, and one increment takes it to 7060. The new expression gives 10 * 640 + 20, which is 6420, for row 0 and 11 * 640 + 20, which is 7060, for row 1. If the crop is 100 wide, row 1 lands at output index 100 both ways, since y * cropWidth is the same product that outputOffset holds today. The comment with that example belongs beside the formula, so it moves there and mentions both rows.

For mirroring, take dataWidth 6, top 1, left 2 and a crop 3 wide and 2 high. Today the first row starts at 8, middle is 9, and bytes 8 and 10 trade places while 9 stays. The second row starts at 14, so 14 and 16 trade places. With rowOffset the starts are again 8 and 14, and the half-width bound is untouched, so an odd width still leaves its center byte alone. I rename the row counter to y and the two column indexes to x1 and x2.

The shortcuts in getCroppedBytes stay. A full-frame crop must keep returning yuvData itself, because handing back a copy would be a visible difference and would cost an allocation per frame. I also considered folding the full-width case into the row loop, since the bytes would come out the same. I leave it, because one contiguous copy is a deliberate economy and not a duplicated rule. Its length becomes croppedBytes.length, which is the same area: 640 by 50 gives 32000 before and after.

Initialization order matters once reverseRows relies on fields alone. The constructor calls it after left and top are assigned, and the method already reads top, left, dataWidth and yuvData, so dropping its two parameters adds no new risk of reading an unset value as long as the crop sizes are stored earlier, which they should be. The public accessors remain, because DecodeHandler reads the crop width and height next to the bytes it gets from getCroppedBytes.

A test should pin down four things on a small frame with distinct byte values: an inset crop returns the expected bytes over at least two rows, a full-width crop with a nonzero top returns the right contiguous block, a full-frame crop returns the very same array, and mirroring with both an odd and an even width changes only bytes inside the rectangle. At least two rows are needed in the inset cases, because a wrong row step would not show up with one.

@@ -32,50 +32,40 @@
     this.left = left;
     this.top = top;
     if (reverseHorizontal) {
-      reverseRows(cropWidth, cropHeight);
+      reverseRows();
     }
   }
 
   public byte[] getCroppedBytes() {
-    int width = getCropWidth();
-    int height = getCropHeight();
     // A full-frame crop returns the original array itself, not a copy.
-    if (width == dataWidth && height == dataHeight) {
+    if (cropWidth == dataWidth && cropHeight == dataHeight) {
       return yuvData;
     }
 
-    int area = width * height;
-    // Example: top 10, left 20 and dataWidth 640 give a start offset of 6420.
-    int offset = top * dataWidth + left;
-    byte[] croppedBytes = new byte[area];
+    byte[] croppedBytes = new byte[cropWidth * cropHeight];
     // When the crop spans full rows, its bytes are contiguous and a single copy is enough.
-    if (width == dataWidth) {
-      System.arraycopy(yuvData, offset, croppedBytes, 0, area);
+    if (cropWidth == dataWidth) {
+      System.arraycopy(yuvData, rowOffset(0), croppedBytes, 0, croppedBytes.length);
       return croppedBytes;
     }
 
-    byte[] yuv = yuvData;
-    for (int y = 0; y < height; y++) {
-      int outputOffset = y * width;
-      System.arraycopy(yuv, offset, croppedBytes, outputOffset, width);
-      offset += dataWidth;
+    for (int y = 0; y < cropHeight; y++) {
+      System.arraycopy(yuvData, rowOffset(y), croppedBytes, y * cropWidth, cropWidth);
     }
     return croppedBytes;
   }
 
-  private void reverseRows(int width, int height) {
-    byte[] yuv = yuvData;
-    int offset = top * dataWidth + left;
-    for (int x = 0; x < height; x++) {
+  private void reverseRows() {
+    for (int y = 0; y < cropHeight; y++) {
+      int rowStart = rowOffset(y);
       // Swaps bytes from both ends toward the middle; with an odd width the center byte stays in
       // place.
-      int middle = offset + width / 2;
-      for (int y1 = offset, y2 = offset + width - 1; y1 < middle; y1++, y2--) {
-        byte temp = yuv[y1];
-        yuv[y1] = yuv[y2];
-        yuv[y2] = temp;
+      int middle = rowStart + cropWidth / 2;
+      for (int x1 = rowStart, x2 = rowStart + cropWidth - 1; x1 < middle; x1++, x2--) {
+        byte temp = yuvData[x1];
+        yuvData[x1] = yuvData[x2];
+        yuvData[x2] = temp;
       }
-      offset += dataWidth;
     }
   }
 
@@ -88,4 +78,13 @@
     return cropWidth;
   }
 
+  /**
+   * Returns the index in yuvData of the first cropped byte of the given row, where row 0 is the
+   * top row of the crop rectangle.
+   */
+  private int rowOffset(int y) {
+    // Example: top 10, left 20 and dataWidth 640 put row 0 at 6420 and row 1 at 7060.
+    return (top + y) * dataWidth + left;
+  }
+
 }
